With ads off, seconds on and the date on, the clock lays out a date row but never draws it. The row is also placed against the case background position, which is never worked out in this mode and may still hold its unset -1 marker. In landscape the date cards can therefore land on top of the digits. The date row should appear in this mode. It should sit below the digit row, or to its right when compact, with the digits and date centered together as they are for the case layout. The ads layouts must not change.

The no-ads path has two layouts when seconds are shown. layout picks layoutRow when showDate is off and layoutRows when it is on. layoutRows calls layoutRow for the digits and then fills in randTagTop, randWtagTop, tagTop, wtagTop, monTop, wtagLeft, tagLeft and monLeft. It copies the arithmetic from layoutExtendedRows and anchors on caseBgY, caseBgX and the caseBitmap size. Its own javadoc says the path never computes caseBgX or caseBgY; only layoutExtended does, on the ads path.

draw makes this worse. In the branch without showAds it draws the colon, hour, secondaryBitmap, minute and hourTensBitmap, then the second and minuteTensBitmap when showSeconds is on, and stops there. None of the date fields is read. So in this mode layoutRows computes positions that nobody uses, from an anchor that means nothing here. Turning showDate on changes nothing on screen.

If the date row were simply drawn at the current positions, it would be broken. layoutExtended treats -1 in both caseBgX and caseBgY as unset. Take the widths from layoutRow's own example: hour 80, secondary 80, colon 20, minute 80, hourTens 80, second 60, minuteTens 60, a 1080 px screen, and a 300 by 200 case. With the case still unset, compact gives startX = -1 + 300 + 30 = 329, assuming scaleDimension(30) returns 30. The digit row runs from hourLeft 310 to 770, so the cards would cover the minutes. Non-compact gives randTagTop = -1 + 200 = 199, wherever that falls relative to the digits. If the user was on the ads path earlier, the anchor is wherever that case was centered, which is just as unrelated.

The fix is to anchor the date row on what this path actually places: the digit row. The box runs from hourLeft to the right edge of minuteTensBitmap, which draw puts at sec01Left, so its width is sec01Left plus the minuteTensBitmap width minus hourLeft. Its top is hourTop, which layoutRow also copies to minTop and sep0Top. For its height I take the larger of the hour and minute bitmap heights. Those two sit on hourTop and minTop, and the seconds are centered on the minute by secTop, so the seconds never reach lower unless they are taller than the minute. The compact and non-compact formulas then keep their shape with the row box in place of the case: the date card centered on the box height with the row a scaled 30 to its right, or the row directly below the box and centered on the screen.

Compact also needs the centering to account for the date. layoutExtended widens its centered width by scaleDimension(30) plus the date card and two weekday/month cards when compact and showDate are both on, so the case and date are centered as one block. layoutRow centers only the seven digit bitmaps, so a compact date row would push the whole block off to the right. I widen totalWidth in layoutRow's anchor block the same way, under the same condition. layout also calls layoutRow directly when showDate is off, so the check on AppSettings.getInstance().showDate keeps that case exactly as it is now.

For the example widths with compact on, date card 200 and weekday/month cards 100, totalWidth becomes 460 + 30 + 400 = 890, so hourLeft = (1080 - 890) / 2 = 95. sec01Left is 95 + 400 = 495, and the row box ends at 555. startX is 585, tagLeft 685, monLeft 885, and the row ends at 985, leaving 95 on the right to match the left. Without compact, hourLeft stays 310 as layoutRow's javadoc says, startX stays 340, and randTagTop becomes hourTop + 100. With screenDensity 40 that is 37 + 100 = 137, just under the digits, whatever the case fields hold.

I considered pulling the shared date arithmetic of layoutExtendedRows and layoutRows into one parameterised method. It would remove the duplication, but it would also rewrite the ads path, which works today, and it would change how that path's exceptions travel. layoutExtendedRows lets them reach layout's catch; layoutRows catches them itself. Keeping layoutExtendedRows untouched and changing only the three anchor-dependent expressions in layoutRows is smaller and leaves the ads output identical. Its comment about matching layoutExtendedRows step for step becomes false, so I reword it to say the arithmetic is the same with the digit row in place of the case. The javadoc about reading caseBgX and caseBgY as stored is replaced with a description of the new anchor.

On the drawing side, the six date drawBitmap calls in the showCase branch are exactly what the no-ads path needs. Copying them would leave two blocks to keep in sync, so I move them into a private drawDateRow(Canvas) with their existing comments. The showCase branch then calls it under the same showDate check, keeping the same order: weekday/month card, weekday, date card, date, month card, month. The ads draw output is unchanged, since the calls, positions and paint are the same, including the weekday and month shift by half the width difference to dateBitmap.

In the no-ads branch I call drawDateRow inside the showSeconds block when showDate is on, after minuteTensBitmap. That condition matches exactly when layout picks layoutRows. With showSeconds off, layoutSingleRow runs and sets no date fields, so drawing there would use stale positions. Drawing last puts the cards above the digits in z-order. In compact the row sits right of the digits and in the other case below them, so nothing overlaps and the order is harmless. The draw javadoc names what the no-ads branch draws, so I extend it to include the date row.

One thing to check is that FlipFrameCache actually fills dateCardBitmap, weekdayMonthCardBitmap, dateBitmap, weekdayBitmap and monthBitmap when showAds is off. draw already reads this.bitmaps.dateBitmap in the ads path, and layoutRows already reads the card sizes, so they are probably always built. If one were null, layoutRows would print and swallow the exception, but draw has no catch, so this needs verifying before relying on it.

The anchor stickiness is unchanged. layoutRow computes hourLeft and hourTop only when recalc is false and sep0Left is still 0. If the date or compact flag changes after the first layout, hourLeft stays where it was, and the compact date row is placed relative to that stale hourLeft. layoutExtended has the same property with caseBgX, so I keep the behaviour rather than invent a reset. The row box, by contrast, is recomputed from hourLeft and sec01Left on every call, so the date row always follows the digits even when the centering is stale.

Callers need nothing new. FlipClockView sets compact from the orientation, calls layout(false) and then draw. BaseWallpaperService calls updateGradient, layout(true) and draw with offsetX. offsetX is added to every x in drawDateRow just as it was in the case branch, so the homescreen scroll moves the date row with the digits. No AppSettings field is added or reinterpreted, and caseBgX and caseBgY are simply no longer read on this path.

A test should reset ControlBarRenderer.instance and set showAds off with showSeconds and showDate on. With sep0Left at 0 and the example bitmap sizes, it should assert hourLeft 95 and wtagLeft 585 under compact, and hourLeft 310, wtagLeft 340 and randTagTop equal to hourTop plus the taller digit height without compact. It should confirm those values do not depend on caseBgX and caseBgY, for example by setting them to -1 or to arbitrary values. It should also check that draw issues the six date drawBitmap calls in this mode and issues none when showDate is off.

@@ -378,6 +378,12 @@
             if (!recalc && AppSettings.getInstance().sep0Left == 0 && AppSettings.getInstance().sep0Left == 0) {
                 AppSettings.getInstance().hourTop = AppSettings.getInstance().screenDensity - 3;
                 int totalWidth = bitmaps.hourBitmap.getWidth() + bitmaps.secondaryBitmap.getWidth() + bitmaps.colonBitmap.getWidth() + bitmaps.hourTensBitmap.getWidth() + bitmaps.minuteBitmap.getWidth() + bitmaps.secondBitmap.getWidth() + bitmaps.minuteTensBitmap.getWidth();
+                if (compact && AppSettings.getInstance().showDate) {
+                    // With the date row beside the digits, a scaled 30 gap and all three date
+                    // cards join the centered block, as layoutExtended does for the case.
+                    // Example: 460 + 30 + 200 + 2 * 100 = 890, so hourLeft is 95.
+                    totalWidth += ResourceManager.scaleDimension(30.0f) + bitmaps.dateCardBitmap.getWidth() + (bitmaps.weekdayMonthCardBitmap.getWidth() * 2);
+                }
                 AppSettings.getInstance().hourLeft = (AppSettings.getInstance().screenWidth - totalWidth) / 2;
             }
             AppSettings.getInstance().minTop = AppSettings.getInstance().sep0Top = AppSettings.getInstance().hourTop;
@@ -398,17 +404,27 @@
     }
 
     /**
-     * The date row here reads caseBgY and caseBgX as stored; this path never computes them.
+     * The date row here anchors on the digit row that layoutRow places: a box from hourLeft to the
+     * right edge of minuteTensBitmap, as tall as the taller of the hour and minute bitmaps.
+     * caseBgX and caseBgY are not read on this path.
      */
     private void layoutRows(boolean recalc) {
         // Digit positions come from layoutRow. The date-row arithmetic below matches
-        // layoutExtendedRows step for step, but exceptions here are printed and swallowed.
+        // layoutExtendedRows with the digit row in place of the case, but exceptions here are
+        // printed and swallowed.
         layoutRow(recalc);
         try {
+            int rowLeft = AppSettings.getInstance().hourLeft;
+            int rowTop = AppSettings.getInstance().hourTop;
+            // draw puts minuteTensBitmap at sec01Left, so the row ends at its right edge.
+            int rowWidth = (AppSettings.getInstance().sec01Left + bitmaps.minuteTensBitmap.getWidth()) - rowLeft;
+            int rowHeight = Math.max(bitmaps.hourBitmap.getHeight(), bitmaps.minuteBitmap.getHeight());
             if (compact) {
-                AppSettings.getInstance().randTagTop = (AppSettings.getInstance().caseBgY + (bitmaps.caseBitmap.getHeight() / 2)) - (bitmaps.dateCardBitmap.getHeight() / 2);
+                AppSettings.getInstance().randTagTop = (rowTop + (rowHeight / 2)) - (bitmaps.dateCardBitmap.getHeight() / 2);
             } else {
-                AppSettings.getInstance().randTagTop = AppSettings.getInstance().caseBgY + bitmaps.caseBitmap.getHeight();
+                // Example: hourTop 37 and digit height 100 put the date cards at 137, just below
+                // the digits.
+                AppSettings.getInstance().randTagTop = rowTop + rowHeight;
             }
             AppSettings.getInstance().randWtagTop = AppSettings.getInstance().randTagTop + ((bitmaps.dateCardBitmap.getHeight() - bitmaps.weekdayMonthCardBitmap.getHeight()) / 2);
             AppSettings.getInstance().tagTop = AppSettings.getInstance().randTagTop + ((bitmaps.dateCardBitmap.getHeight() - bitmaps.dateBitmap.getHeight()) / 2);
@@ -417,7 +433,9 @@
             int weekdayMonthWidth = bitmaps.weekdayMonthCardBitmap.getWidth();
             int startX = (AppSettings.getInstance().screenWidth - ((weekdayMonthWidth * 2) + dateWidth)) / 2;
             if (compact) {
-                startX = AppSettings.getInstance().caseBgX + bitmaps.caseBitmap.getWidth() + ResourceManager.scaleDimension(30.0f);
+                // Continuing the layoutRow example in compact mode, the row box ends at 555, so
+                // startX is 585 and the date row ends at 985, leaving 95 on each side.
+                startX = rowLeft + rowWidth + ResourceManager.scaleDimension(30.0f);
             }
             AppSettings.getInstance().wtagLeft = startX;
             AppSettings.getInstance().tagLeft = AppSettings.getInstance().wtagLeft + weekdayMonthWidth;
@@ -431,8 +449,9 @@
      * Draws back to front at the current alpha, shifted by offsetX. In the showAds branch, frames
      * (with drawBorder) and then either separators or the case and date cards go first, with the
      * hour, minute and optional second bitmaps on top. Otherwise it draws the colon and then the
-     * bitmaps that layoutSingleRow or layoutRow positioned. It only reads stored positions, so
-     * layout must have run for the current flags.
+     * bitmaps that layoutSingleRow or layoutRow positioned, followed by the date row that
+     * layoutRows placed when showSeconds and showDate are both on. It only reads stored
+     * positions, so layout must have run for the current flags.
      */
     public final void draw(Canvas canvas) {
         this.paint.setAlpha(this.alpha);
@@ -456,16 +475,7 @@
             if (AppSettings.getInstance().showCase) {
                 canvas.drawBitmap(FlipFrameCache.getInstance().caseBitmap, (float) (this.offsetX + AppSettings.getInstance().caseBgX), (float) AppSettings.getInstance().caseBgY, this.paint);
                 if (AppSettings.getInstance().showDate) {
-                    canvas.drawBitmap(FlipFrameCache.getInstance().weekdayMonthCardBitmap, (float) (this.offsetX + AppSettings.getInstance().wtagLeft), (float) AppSettings.getInstance().randWtagTop, this.paint);
-                    // The weekday's x is shifted by half its width difference to dateBitmap. With
-                    // date 80 and weekday 60, it lands 10 right of wtagLeft. The month bitmap
-                    // below uses the same rule.
-                    canvas.drawBitmap(FlipFrameCache.getInstance().weekdayBitmap, (float) (this.offsetX + AppSettings.getInstance().wtagLeft + ((this.bitmaps.dateBitmap.getWidth() - this.bitmaps.weekdayBitmap.getWidth()) / 2)), (float) AppSettings.getInstance().wtagTop, this.paint);
-                    canvas.drawBitmap(FlipFrameCache.getInstance().dateCardBitmap, (float) (this.offsetX + AppSettings.getInstance().tagLeft), (float) AppSettings.getInstance().randTagTop, this.paint);
-                    // The date bitmap is drawn at tagLeft with no horizontal shift.
-                    canvas.drawBitmap(FlipFrameCache.getInstance().dateBitmap, (float) (this.offsetX + AppSettings.getInstance().tagLeft), (float) AppSettings.getInstance().tagTop, this.paint);
-                    canvas.drawBitmap(FlipFrameCache.getInstance().weekdayMonthCardBitmap, (float) (this.offsetX + AppSettings.getInstance().monLeft), (float) AppSettings.getInstance().randWtagTop, this.paint);
-                    canvas.drawBitmap(FlipFrameCache.getInstance().monthBitmap, (float) (this.offsetX + AppSettings.getInstance().monLeft + ((this.bitmaps.dateBitmap.getWidth() - this.bitmaps.monthBitmap.getWidth()) / 2)), (float) AppSettings.getInstance().monTop, this.paint);
+                    drawDateRow(canvas);
                 }
             }
             canvas.drawBitmap(FlipFrameCache.getInstance().hourBitmap, (float) (this.offsetX + AppSettings.getInstance().hourLeft + 0), (float) AppSettings.getInstance().hourTop, this.paint);
@@ -488,6 +498,27 @@
         if (AppSettings.getInstance().showSeconds) {
             canvas.drawBitmap(FlipFrameCache.getInstance().secondBitmap, (float) (this.offsetX + AppSettings.getInstance().secLeft), (float) AppSettings.getInstance().secTop, this.paint);
             canvas.drawBitmap(FlipFrameCache.getInstance().minuteTensBitmap, (float) (this.offsetX + AppSettings.getInstance().sec01Left), (float) AppSettings.getInstance().secTop, this.paint);
-        }
+            // layout picks layoutRows, the only layout on this path that places the date row,
+            // exactly when showSeconds and showDate are both on.
+            if (AppSettings.getInstance().showDate) {
+                drawDateRow(canvas);
+            }
+        }
+    }
+
+    /**
+     * Draws the weekday, date and month cards, each under its bitmap, at the positions that
+     * layoutExtendedRows or layoutRows stored, shifted by offsetX at the current paint.
+     */
+    private void drawDateRow(Canvas canvas) {
+        canvas.drawBitmap(FlipFrameCache.getInstance().weekdayMonthCardBitmap, (float) (this.offsetX + AppSettings.getInstance().wtagLeft), (float) AppSettings.getInstance().randWtagTop, this.paint);
+        // The weekday's x is shifted by half its width difference to dateBitmap. With date 80 and
+        // weekday 60, it lands 10 right of wtagLeft. The month bitmap below uses the same rule.
+        canvas.drawBitmap(FlipFrameCache.getInstance().weekdayBitmap, (float) (this.offsetX + AppSettings.getInstance().wtagLeft + ((this.bitmaps.dateBitmap.getWidth() - this.bitmaps.weekdayBitmap.getWidth()) / 2)), (float) AppSettings.getInstance().wtagTop, this.paint);
+        canvas.drawBitmap(FlipFrameCache.getInstance().dateCardBitmap, (float) (this.offsetX + AppSettings.getInstance().tagLeft), (float) AppSettings.getInstance().randTagTop, this.paint);
+        // The date bitmap is drawn at tagLeft with no horizontal shift.
+        canvas.drawBitmap(FlipFrameCache.getInstance().dateBitmap, (float) (this.offsetX + AppSettings.getInstance().tagLeft), (float) AppSettings.getInstance().tagTop, this.paint);
+        canvas.drawBitmap(FlipFrameCache.getInstance().weekdayMonthCardBitmap, (float) (this.offsetX + AppSettings.getInstance().monLeft), (float) AppSettings.getInstance().randWtagTop, this.paint);
+        canvas.drawBitmap(FlipFrameCache.getInstance().monthBitmap, (float) (this.offsetX + AppSettings.getInstance().monLeft + ((this.bitmaps.dateBitmap.getWidth() - this.bitmaps.monthBitmap.getWidth()) / 2)), (float) AppSettings.getInstance().monTop, this.paint);
     }
 }
